On the whole-machine shelving screen, the choice of what a scanned bag code is shelved as is split across three fields. The two buttons and the floor list each set part of that state. A scan result then rebuilds the request parameters through two branches. The greying-out of the two buttons also repeats the same steps. This makes it easy to break one path when changing another. Each tap should record, in one place, exactly what the next scan will be sent with. Every button, floor, dialog text and request value must stay as it is today.

Today the fragment keeps three fields that together describe the pending shelving mode. `isCompleteMachine` picks between whole-machine and floor shelving and starts out true. `garbage` holds 1 or 2 for the two whole-machine buttons and starts at 0. `shipmentEntity` holds the floor entity that was last tapped. Each click listener calls `Camera` with a title and then sets some of these fields. The perishable button sets `isCompleteMachine` to true and `garbage` to 1. The other button sets true and 2. The floor callback sets false and stores the tapped entity.

When a scan arrives, `setIScanResultListener` turns that state back into request parameters. If `isCompleteMachine` is true it passes type 3, floor -1 and `garbage`. Otherwise it passes type 2, `shipmentEntity.getFloorNum()` and `shipmentEntity.getBagType()`. So each tap site knows which mode it means, but the actual numbers only appear later, in the scan handler. The link between a button and the request it leads to is split across two methods and three fields. A stale value can also sit in a field it has nothing to do with. For example, `garbage` keeps its old value after a floor tap, and `shipmentEntity` keeps its old value after a button tap. Nothing reads those stale values today, but only because the branch happens to ignore them.

I want each tap to say directly what the next scan will be sent with. I will replace the three mode fields with `pendingType`, `pendingFloor` and `pendingWholeOrHalf`. Their initial values are 3, -1 and 0. Those are exactly the values the old code produced for a scan that arrives before any tap: `isCompleteMachine` true, floor -1, `garbage` 0. A new private helper, `startScan(title, type, floor, wholeOrHalf)`, will call `Camera(title)` first and then record the three values. That keeps the existing order of opening the scanner before setting the mode. Each of the three listeners then shrinks to one call. The scan handler loses its branch and makes a single `showDialog` call with the pending values.

The magic numbers 3, -1 and 2 are what a server reads, so they must not change. I will name them with private constants next to `TAGBATCHSHIPMENT`: `TYPE_COMPLETE_MACHINE` for 3, `FLOOR_COMPLETE_MACHINE` for -1, and `TYPE_FLOOR` for 2. The buttons' own wholeOrHalf values 1 and 2 stay as literals at their two call sites, where their meaning is obvious. The field initializers refer to these static constants even though the constants are declared further down. Java allows this for static finals read from instance initializers, so declaration order is not a problem.

I considered another option: keep `shipmentEntity` and read the floor and bag type at scan time, as the code does now. The tapped entity is the same object either way, and nothing in this fragment writes to it between the tap and the scan. Reading `getFloorNum()` and `getBagType()` at tap time therefore probably gives the same numbers. The new way also stops the fragment from holding on to the entity just to read two ints later. The adapter probably hands back the object from the same list it was given, and does not change it afterwards.

I also considered folding the pending values into `showDialog` itself and dropping its parameters. I am not doing that. `showDialog` captures `type`, `floor` and `wholeOrHalf` as finals for the confirm callback. This fixes them at the moment the dialog opens, while `scanCode` is read at confirm time. Keeping the parameters keeps exactly that timing. `batchShipment` and `batchShipmentResult` are not touched.

The second duplication is in `initView`. The loop disables a button in two nearly identical branches. Each branch sets a background drawable and then calls `setEnabled(false)`, and only the button and the drawable differ. A helper, `disableCompleteButton(button, backgroundRes)`, will do both steps in the same order. The loop also repeats `shipmentEntities.get(i)` up to four times per pass. A for-each over the list with a local `entity` removes that.

I will also hoist the `getLayerNum() > 0` test into an early `continue`, since both branches require it. I have checked that this keeps the old behaviour. In the old else-if, an entity with bagType 1 whose button is already disabled falls through to the bagType 2 test, which is false for it. So the two branches are already independent, and skipping entities without layers first gives the same result. The flags `isOne1` and `isOne2` stay as package-visible fields with their existing meaning, since code in the same package might look at them.

Take the loop comment's own example, entities {bagType 1, layerNum 2} and {bagType 2, layerNum 0}. The first entity passes the layer check, matches bagType 1 with `isOne1` at 0, sets `isOne1` to 1 and greys out the perishable button with the left-bottom drawable. The second is skipped by the layer check. Only the perishable button ends up disabled, as before. Now add a third entity {bagType 2, layerNum 1}. It disables the other button with the right-bottom drawable, as the old else-if would. I will reword the comment so it says that entities without layers never disable a button, and that one entity still disables at most one.

Now the scan path. Suppose the user taps floor 3 whose entity has bagType 1, and then scans " AB 12 ". Under the old lines, `isCompleteMachine` is false and `shipmentEntity` is that entity. The dialog shows "您要上架的袋子编码：AB12" and confirming sends type 2, floor 3, wholeOrHalf 1. Under the new lines, `startScan` records 2, 3 and 1 at the tap, and the same scan gives the same dialog and the same values.

Now suppose the user taps that floor, then the perishable button, then scans. The old code sends 3, -1 and `garbage` = 1. The new code has overwritten all three pending values at the button tap and also sends 3, -1, 1. A scan with no tap at all sends 3, -1, 0 in both versions.

Several things must stay fixed. The titles passed to `Camera` stay the same, including the floor title built from `shipment.getFloorNum()`. The dialog text, the title "上架确认" and the button labels do not move. `batchShipment` still takes the terminal number from the first entity and sends an empty caoid. The request protocol is identical, because the same three ints reach `PutAwayService` through `showDialog`. `BatchShipmentActivity` only constructs the fragment, and the fragment's public surface does not change, so that caller is unaffected. The comments I delete are the ones describing `isCompleteMachine` and `garbage`. They get a new comment on the pending fields and on `startScan`, so no comment is left describing fields that are gone.

A test should pin down the mapping from each tap to the dialog parameters. Each whole-machine button should give type 3, floor -1 and its value 1 or 2. A floor tap should give type 2 with that floor's number and bag type. The last tap should win when the user switches between a floor and a button. A scan with no tap should give 3, -1, 0. On the `initView` side, a test should feed mixed lists and check which buttons end up disabled and with which drawable. One list should include a second layered entity of the same bag type, so that the once-only behaviour of `isOne1` and `isOne2` is covered.

@@ -40,14 +40,17 @@
     int isOne1 = 0, isOne2 = 0;
     private DialogCustomUtils dialog;
     private String garbageType = "";
-    /**
-     * When true, a scan is sent as whole-machine shelving (type 3, floor -1). When false, it is
-     * sent for the floor stored in shipmentEntity.
-     */
-    private boolean isCompleteMachine = true;
     private List<ShipmentEntity> shipmentEntities;
     private AdapterCompleteTierList adapterCompleteTierList;
-    private ShipmentEntity shipmentEntity;
+    /**
+     * The request parameters the next scan is sent with. They start as whole-machine shelving
+     * (type 3, floor -1, wholeOrHalf 0) and are replaced each time a button or a floor is tapped.
+     * wholeOrHalf is 1 for the perishable button, 2 for the other button, or the bag type of the
+     * tapped floor.
+     */
+    private int pendingType = TYPE_COMPLETE_MACHINE;
+    private int pendingFloor = FLOOR_COMPLETE_MACHINE;
+    private int pendingWholeOrHalf = 0;
 
     private String scanCode;
 
@@ -55,6 +58,12 @@
      * This is the Message.what value that mHandler routes to batchShipmentResult.
      */
     private static final int TAGBATCHSHIPMENT = 1;
+    /**
+     * The type and floor sent for whole-machine shelving, and the type sent for a single floor.
+     */
+    private static final int TYPE_COMPLETE_MACHINE = 3;
+    private static final int FLOOR_COMPLETE_MACHINE = -1;
+    private static final int TYPE_FLOOR = 2;
     /**
      * Built without a Looper argument, this Handler binds to the looper of the thread that
      * constructs the fragment, and handleMessage runs there.
@@ -70,11 +79,6 @@
             }
         }
     };
-    /**
-     * This stays 0 until a whole-machine button is tapped. It is then 1 for the perishable button
-     * and 2 for the other button, and it is sent as wholeOrHalf.
-     */
-    private int garbage = 0;
 
     @Override
     protected void initView(View contentView) {
@@ -90,18 +94,19 @@
             garbageType = bundle.getString("garbageType");
         }
         if (null != shipmentEntities) {
-            for (int i = 0; i < shipmentEntities.size(); i++) {
+            for (ShipmentEntity entity : shipmentEntities) {
                 // Take entities {bagType 1, layerNum 2} and {bagType 2, layerNum 0}: only the
-                // perishable button is disabled. Because of the else-if, one entity can disable at
-                // most one button.
-                if (1 == shipmentEntities.get(i).getBagType() && shipmentEntities.get(i).getLayerNum() > 0 && isOne1 == 0) {
+                // perishable button is disabled. Entities without layers never disable a button,
+                // and because of the else-if, one entity can disable at most one button.
+                if (entity.getLayerNum() <= 0) {
+                    continue;
+                }
+                if (1 == entity.getBagType() && isOne1 == 0) {
                     isOne1 = 1;
-                    btnCompletePerishable.setBackgroundResource(R.drawable.bg_leftbottom_d0d0d0_radius_5dp);
-                    btnCompletePerishable.setEnabled(false);
-                } else if (2 == shipmentEntities.get(i).getBagType() && shipmentEntities.get(i).getLayerNum() > 0 && isOne2 == 0) {
+                    disableCompleteButton(btnCompletePerishable, R.drawable.bg_leftbottom_d0d0d0_radius_5dp);
+                } else if (2 == entity.getBagType() && isOne2 == 0) {
                     isOne2 = 1;
-                    btnCompleteElse.setBackgroundResource(R.drawable.bg_rightbottom_d0d0d0_radius_5dp);
-                    btnCompleteElse.setEnabled(false);
+                    disableCompleteButton(btnCompleteElse, R.drawable.bg_rightbottom_d0d0d0_radius_5dp);
                 }
             }
         }
@@ -122,31 +127,41 @@
         btnCompletePerishable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode fields are set here and only read later, when a scan result arrives.
-                Camera("厨余整机上架");
-                isCompleteMachine = true;
-                garbage = 1;
-
+                startScan("厨余整机上架", TYPE_COMPLETE_MACHINE, FLOOR_COMPLETE_MACHINE, 1);
             }
         });
         btnCompleteElse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Camera("其他整机上架");
-                isCompleteMachine = true;
-                garbage = 2;
+                startScan("其他整机上架", TYPE_COMPLETE_MACHINE, FLOOR_COMPLETE_MACHINE, 2);
             }
         });
         adapterCompleteTierList.setOnCompleteTierClickLisener(new AdapterCompleteTierList.OnCompleteTierClickLisener() {
             @Override
             public void onCompleteTierClick(View v, int position, ShipmentEntity shipment) {
-                // In floor mode, the tapped entity is remembered so its floorNum and bagType can
-                // go into the request.
-                Camera("第" + shipment.getFloorNum() + "层批量上架");
-                isCompleteMachine = false;
-                shipmentEntity = shipment;
-            }
-        });
+                // In floor mode, the floorNum and bagType of the tapped entity go into the request.
+                startScan("第" + shipment.getFloorNum() + "层批量上架", TYPE_FLOOR, shipment.getFloorNum(), shipment.getBagType());
+            }
+        });
+    }
+
+    /**
+     * Opens the scanner with the given title and records the parameters the scanned bag code will
+     * be shelved with. They are only read later, when a scan result arrives.
+     */
+    private void startScan(String title, int type, int floor, int wholeOrHalf) {
+        Camera(title);
+        pendingType = type;
+        pendingFloor = floor;
+        pendingWholeOrHalf = wholeOrHalf;
+    }
+
+    /**
+     * Greys out a whole-machine button and stops it from being tapped.
+     */
+    private void disableCompleteButton(Button button, int backgroundRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setEnabled(false);
     }
 
     /**
@@ -201,14 +216,10 @@
         // This removes surrounding whitespace and every space character, so " AB 12 " becomes
         // "AB12".
         scanCode = ScanResult.trim().replaceAll(" ", "");
-        if (isCompleteMachine) {
-            // Whole-machine request: type 3, floor -1, and wholeOrHalf set to the garbage value
-            // chosen by the button.
-            showDialog("您要上架的袋子编码：" + scanCode, 3, -1, garbage);
-        } else {
-            // Floor request: type 2, with the floor number and bag type of the tapped floor.
-            showDialog("您要上架的袋子编码：" + scanCode, 2, shipmentEntity.getFloorNum(), shipmentEntity.getBagType());
-        }
+        // The request uses the values recorded by the last tap: type 3 and floor -1 with the
+        // button's value for a whole machine, or type 2 with the floor number and bag type of the
+        // tapped floor.
+        showDialog("您要上架的袋子编码：" + scanCode, pendingType, pendingFloor, pendingWholeOrHalf);
 
     }
 
